Content appended to a download set after its download has been queued can be left unfetched, yet the set still reports itself complete and queueing it again does nothing. A visitor may then lack files the app says are there. Whatever is appended during a download should be fetched before completion is announced. A finished set that receives more should stop counting as complete and be downloadable again.

The run copies the entries into todo once, at the start of download, and the existing comment there admits that anything appended afterwards is counted in size but not fetched. At the end, failed and complete are set with no look at whether the set has changed since the copy. From then on isDownloadComplete answers true, and queueDownloads returns at once because queued is true and failed is false. The tour downloader appends bundle sets to a set, the home item view asks isDownloadComplete, and the download button calls queueDownloads, so the wrong answer reaches the screen and pressing the button doesn't repair it.

What is missing is a record that the set gained something after the copy. I keep that in a boolean, grown, raised in add exactly where an entry gains its model or file kind and size increases, and lowered in the same synchronized block that copies the entries. An item already wanted for the same kind doesn't raise it. An entry that was walked for its model and later becomes wanted for its file does, which comparing the number of entries would miss. Comparing progress with size would miss additions whose counted size is zero.

When a pass ends with grown raised, download takes another pass instead of announcing completion. The check and the setting of complete share one lock, so an append lands either before the decision and gets fetched, or after it and makes the finished set incomplete. I considered a separate queue holding only the additions, but restarting a failed set already resets progress and walks every entry, skipping what is stored, so a full pass reuses that behaviour. The cost is that progress drops to zero between passes, though stored content should pass quickly. Items that failed in the earlier pass also get another try, and the last pass decides failed.

Take a set of 1000 bytes that gains 500 bytes of new content after the copy. Today the run ends with progress 1000 of 1500, isDownloadComplete is true, and a further queueDownloads returns immediately. With the change, that pass ends with grown raised, progress goes back to 0, the next pass reaches 1500, and only then is the completion listener called. If the 500 bytes arrive after completion instead, isDownloadComplete turns false and queueDownloads starts a new run.

The extra pass has to start outside the lock, because holding it during network work would block every synchronized getter. A second queueDownloads during a run must still do nothing, so grown only reopens the set when complete is also true. A failure alone must not cause another pass, otherwise an unreachable server would loop forever; only growth does. Tests should pin down an append during a run with a single completion call, an append after completion followed by requeueing, and a repeated append of the same content that leaves a finished set complete.

@@ -80,6 +80,8 @@
      */
     private long size;
     private long progress;
+    /** Set when an entry gains a model or file to fetch, cleared when a pass copies the entries. */
+    private boolean grown;
     private boolean queued;
     private boolean complete;
     private boolean failed;
@@ -142,10 +144,12 @@
         // adds item.size, then item.content_size.
         if (model && !entry.model) {
             entry.model = true;
+            grown = true;
             size += item.size;
         }
         if (file && !entry.file) {
             entry.file = true;
+            grown = true;
             size += item.content_size;
         }
     }
@@ -190,18 +194,18 @@
 
     /** True when nothing is left to fetch, or everything was fetched without a failure. */
     public synchronized boolean isDownloadComplete() {
-        return entries.isEmpty() || (complete && !failed);
+        return entries.isEmpty() || (complete && !failed && !grown);
     }
 
     public synchronized boolean hasDownloadFailed() {
         return failed;
     }
 
-    /** Starts the download once; a set already queued or complete is left alone. */
+    /** Starts the download; a set still queued, or complete with nothing added since, is left alone. */
     public synchronized void queueDownloads() {
-        // A failed set can be queued again: flags and progress are reset and every entry is walked
-        // once more, skipping what the earlier run stored.
-        if (queued && !failed)
+        // A failed set, or a complete one that has grown, can be queued again: flags and progress
+        // are reset and every entry is walked once more, skipping what the earlier run stored.
+        if (queued && !failed && !(complete && grown))
             return;
         queued = true;
         failed = false;
@@ -218,7 +222,8 @@
     private void download() {
         List<Entry> todo;
         synchronized (this) {
-            // Entries appended after this copy are counted in size but not fetched by this run.
+            // Anything appended after this copy sets grown again, which leads to another pass.
+            grown = false;
             todo = new ArrayList<Entry>(entries.values());
         }
         Datastore store = new Datastore();
@@ -251,9 +256,20 @@
         }
         // Flags are set before the listener runs, so it already sees isDownloadComplete and
         // hasDownloadFailed updated.
+        boolean again;
         synchronized (this) {
-            failed = !ok;
-            complete = true;
+            again = grown;
+            if (again) {
+                progress = 0;
+            } else {
+                failed = !ok;
+                complete = true;
+            }
+        }
+        // The set grew during this pass: walk it again, outside the lock, before reporting.
+        if (again) {
+            download();
+            return;
         }
         IOnDownloadCompleteListener listener = completeListener;
         if (listener != null)
